Story.writeToParcel is hard to check against the reader of kind 17. The same few conventions, namely booleans as ints, presence flags before nullable values and sizes before collections, are spelled out by hand for every field, so the order of the fields gets lost among branches. The comment is also wrong: it says that nullable values have a presence flag, but eyebrow and adId have none. Make the method read as a plain sequence of fields, with each convention stated once and documented correctly. The parcel contents must stay exactly the same, because the reader does not change.

The job of writeToParcel is to put the fields of a story into a Parcel in an order that the reader of kind 17 can follow. A Parcel stores no field names, so the sequence of write calls is the whole contract. Anyone who checks or extends the method has to compare that sequence with the reader, value by value. The method should therefore make the sequence easy to see, and at present it does the opposite.

The cause is that three small conventions are written out again at every use. Six booleans each repeat the expression that turns true into 1 and false into 0. Four nullable values, namely length, interactions, version and metadata, each have their own if and else with a 0 on one side and a 1 on the other. Three collections, namely pages, categories and metadata, each write their size and then loop. In the part from interactions to metadata, five fields take up 24 lines, and most of those lines are the convention and not the field.

This is more than a matter of taste, because a slip in one copy is easy to make and hard to notice. If a branch wrote the value but not the leading 1, the code would still compile, and the reader would take the value for the flag and misread everything after it. The more copies there are, the more places there are where this can happen.

The comment on the method has a gap of its own. It says that nullable values have a presence flag, which holds for length, interactions, version and metadata. It does not hold for eyebrow and adId, which go straight to parcel.writeString with nothing in front. That is sound, because writeString accepts null and marks it in the parcel itself. But someone who trusts the comment could add a flag for a string on one side only and shift every value behind it.

I want each convention to exist once, under a name, so that writeToParcel becomes close to a list of fields. Three private extension functions on Parcel in the companion object are enough. writeFlag writes a boolean as 1 or 0. writeOptional writes a flag and then, if the value is not null, calls a lambda with it. writeItems writes the size of a collection and then calls a lambda for each item. They are private because the conventions belong to this format, and I do not want to offer them as a general parcel toolkit.

The hard constraint is that the bytes do not move. The branch for kind 17 in ParcelableCreator builds a Story from the parcel in its own code, and StorySelection passes its own parcel to story.writeToParcel, so a shift here could also spoil whatever is written after the story there. That rules out some tempting clean-ups, such as replacing the presence flags with writeValue or writing metadata with writeMap. Both would shorten the method, but both produce a different layout. The same reason keeps me from giving eyebrow and adId a flag for the sake of uniformity. The comment has to follow the format, not the other way round.

Take length as the first example. With length = null, the present code takes the first branch and writes the int 0. In the new code writeOptional calls writeFlag(false), which writes 0, and the lambda does not run. With length = 12, the present code writes 1 and then 12. The new code calls writeFlag(true), which writes 1, and then the lambda writes 12 with writeInt. The sequence is the same in both cases.

The numeric types need some care, because interactions is written with writeLong while length and version are written with writeInt. A helper that picked the width from the runtime type would hide that difference, so I leave the choice at the call site. The lambda for interactions calls parcel.writeLong(it), and the other two call parcel.writeInt(it). For interactions = 5 the parcel gets the int 1 followed by the long 5, as it does today. A reviewer can still see the width next to the name of the field, which is where it has to be compared with the reader.

metadata is the one field that uses two conventions at once, since it is nullable and also a collection. For a null map the present code writes 0 and stops. For an empty map it writes 1 and then 0, and for a map with the single pair "a" to "b" it writes 1, 1, "a", "b". Nesting writeItems inside writeOptional gives these same three sequences. The flag still comes before the size, so a missing map and an empty map remain distinct. Iterating over map.entries visits the pairs in the same order as the present forEach on the map, so the order of keys does not change either.

For pages and categories, the lambda passed to writeItems calls it.writeToParcel(parcel, flags), just as the present loops do. A story with two pages writes 2 and then each page in list order, and an empty list writes only 0. I let writeItems take a lambda instead of a list of Parcelable, so that one function serves both lists and the map entries. One small side benefit is that the pages property is now read once for both its size and its items, whereas today it is read once for each.

writeOptional and writeItems are inline, so the lambdas add no function objects to a method that may run for every story in a list. Inlining also lets the lambdas use parcel and flags from writeToParcel directly. The type parameter of writeOptional is bounded by Any, so after the null check the lambda receives a non-null value, and no call site needs an assertion.

I also considered splitting the method into groups, for instance one function for the flags and one for the nullable values. That would make each function short but would scatter the order over several places, and the order is exactly what must be comparable at a glance. Keeping one method with one statement per field, apart from the nested block for metadata, serves that purpose better. Plain scalars and strings stay as direct calls, because a wrapper around them would say nothing new.

The comment changes with the code. It should state the three conventions and say plainly that nullable strings have no flag because the parcel keeps null apart from an empty string. Each helper also gets a short description, so that the next field can be written by picking the right one. Nothing else has to change: the signature of writeToParcel stays the same, and so does the reader.

A test should pin down the layout and not only a round trip, since a round trip passes when both sides are wrong in the same way. I would write a story with length, interactions, version and metadata all null and a second one with all four set, rewind the parcel and read the raw ints, longs and strings one after another. An empty metadata map deserves its own case, as does a story with a null eyebrow. A round trip through CREATOR would then confirm that the reader still agrees with the writer.

@@ -59,56 +59,40 @@
 
     override fun describeContents(): Int = 0
 
-    /** Same order as the reader of kind 17; nullable values have a presence flag. */
+    /**
+     * Same order as the reader of kind 17, which expects each value exactly where it is written
+     * here. A boolean is an int of 1 or 0, a collection is led by its size, and a nullable number
+     * or map is led by a presence flag. A nullable string has no flag: the parcel itself keeps
+     * null apart from an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         titles.writeToParcel(parcel, flags)
         parcel.writeString(url)
         parcel.writeString(readStatus.name)
         parcel.writeInt(pageCount)
-        parcel.writeInt(if (isPlaceholder) 1 else 0)
+        parcel.writeFlag(isPlaceholder)
         parcel.writeString(urlThumbnail)
         thumbnails.writeToParcel(parcel, flags)
-        parcel.writeInt(pages.size)
-        pages.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(pages) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(timestamp)
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
-        parcel.writeInt(if (isAd) 1 else 0)
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeOptional(length) { parcel.writeInt(it) }
+        parcel.writeFlag(isAd)
+        parcel.writeFlag(isLive)
         parcel.writeString(profilePictureUri)
-        if (interactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(interactions)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
-        parcel.writeInt(if (isVertical) 1 else 0)
-        parcel.writeInt(if (hasMore) 1 else 0)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metadata.size)
-            metadata.forEach { (key, value) ->
+        parcel.writeOptional(interactions) { parcel.writeLong(it) }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
+        parcel.writeFlag(isVertical)
+        parcel.writeFlag(hasMore)
+        parcel.writeOptional(metadata) { map ->
+            parcel.writeItems(map.entries) { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         parcel.writeString(eyebrow)
-        parcel.writeInt(if (titleOverrideEnabled) 1 else 0)
+        parcel.writeFlag(titleOverrideEnabled)
         parcel.writeString(adId)
     }
 
@@ -141,5 +125,29 @@
         fun placeholders(count: Int): List<Story> = List(count) { index ->
             EMPTY.copy(id = "placeholder_$index", isPlaceholder = true)
         }
+
+        /** Writes 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a presence flag, then the value through [write]. For null the flag is all that is
+         * written, and [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Writes the number of items, then each item through [writeItem] in iteration order. */
+        private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
